Pulling to refresh the judicial auction list empties it at once, before the new first page has arrived. If that request fails, the user is left with a blank list, no "暂无数据" hint, and paging reset to page 1. A further-page reply that was still in flight when the refresh started is still appended, so rows can come back out of order or doubled. Refreshing should keep the current rows on screen until the new first page replaces them. A failed refresh should leave rows and paging as they were, and replies that a refresh has overtaken should be ignored.

Today onRefresh clears list, notifies the adapter, sets nowPage to 1 and calls getData(1). The rows are gone as soon as the user pulls. Success and failure both go to the single ServiceResult callback, and success only ever appends to list. Nothing ties a reply to the request that produced it, so the code cannot tell a fresh page 1 from a late page 3.

Take 40 rows on screen (pages of 15, 15 and 10), so nowPage and allPage are both 3. Pull to refresh: list becomes empty and nowPage becomes 1. If the request fails, filed runs makeError and leaves nowPage at 1, because it only steps back above 1. The list stays empty, and noDataText stays hidden because only an empty "result" array shows it. The next scroll asks for page 2, since 1 < 3, and appends it to an empty list.

Now take a scroll that has just sent page 3 (nowPage 3, 30 rows shown) when the user pulls. The list empties and page 1 goes out. If page 3's reply comes first, its 10 rows are appended to the empty list and page 1 follows them. The order is wrong, nowPage is 1, and the next scroll fetches page 2 a second time. If page 1 comes first, page 3 lands right after it with page 2 missing.

I want a refresh that replaces the list instead of emptying it ahead of time. The cleanest place for that is the success path. When the reply is for page 1, clear list there and reset the refresh state, and only then add the parsed rows. A single notifyDataSetChanged after the if/else covers both the filled and the empty case. An empty first page now clears the old rows before showing noDataText, so a result that has become empty does not leave stale rows under the hint. On a later page an empty array still shows noDataText with the earlier rows kept, as it does now.

To drop overtaken replies I keep a requestGeneration counter that only onRefresh increments. getData captures its value and hands the request a small per-request callback. That callback forwards to ServiceResult only if the generation is still current, and otherwise just calls setLoading(false) so a dropped scroll reply does not leave the footer spinning. I prefer this to rewriting ServiceResult into a factory, because ServiceResult keeps its body and only the routing changes. Counting outstanding replies would not work either, since nothing guarantees replies arrive in order.

For a failed refresh I need the paging position that matches the rows still shown. Saving nowPage at pull time is wrong in the in-flight case, because nowPage may already point at a page that never arrived. So onRefresh records refreshFrom as the number of pages actually held, Math.max(1, (list.size() + pageSize - 1) / pageSize). That gives 3 for 40 rows and 2 for 30 rows. refreshFrom stays above 0 while a refresh is pending. A new pageNotDelivered helper replaces both copies of the "nowPage > 1 then decrement" rule. A pending refresh restores nowPage to refreshFrom and clears it. Otherwise the old step-back applies, so the existing comment about going from 3 back to 2 stays true for scroll failures.

While a refresh is pending, onLoad must not request further pages. Its page 1 will replace the rows that a further page would be appended to, and inside one generation nowPage == 1 should mean "this reply is page 1". So onLoad also takes its setLoading(false) branch when refreshFrom > 0. I do not zero allPage on refresh, because a failed refresh then has to allow scrolling again with the old allPage. If the refresh reply passes MyTool.code but has no readable "result" or "total", the JSONException comes before any row or allPage is touched. In that case the catch calls pageNotDelivered for a pending refresh, so the old rows and their page count survive. I leave JSON failures on scroll pages as they are, because the task does not cover them.

With the new code, the 40-row example keeps all 40 rows when the refresh fails, nowPage goes back to 3, and a scroll does nothing because 3 >= allPage 3. In the in-flight example the late page 3 reply carries generation 0 against the current 1 and is dropped. The page 1 reply clears the 30 rows and shows the first 15. If the refresh fails instead, nowPage becomes 2, so the next scroll asks for page 3 again.

The initial getData(1) from onCreateView runs in generation 0 with refreshFrom 0, so it behaves as before, apart from a harmless clear of the empty list. The file header describes the refresh listener as emptying the list first, so that sentence has to be rewritten. Tests should cover: a failed refresh keeps the rows and the page count derived from them; a reply from before a refresh never reaches the list; scrolling during a pending refresh sends nothing; an empty first page after a refresh clears the old rows and shows noDataText.

@@ -2,10 +2,12 @@
  * Fetches and pages JudicialAuctionBean records for the fragment's title from
  * /law/queryAuctionByName.st into a ListView. The first request goes out from onCreateView right
  * after initViews has built the adapter, so the callback always has an adapter to notify. The
- * refresh listener resets to page 1 after emptying list. The load listener advances nowPage while
- * pages remain. ServiceResult appends each parsed page and updates allPage from the reply's
- * "total". The same nowPage counter drives requests and is stepped back when a page is not
- * delivered.
+ * refresh listener requests page 1 again but leaves the shown rows in place until that page
+ * arrives and replaces them; a failed refresh keeps the old rows and their paging position.
+ * Replies to requests sent before the latest refresh are dropped. The load listener advances
+ * nowPage while pages remain and no refresh is pending. ServiceResult appends each parsed page
+ * and updates allPage from the reply's "total". The same nowPage counter drives requests and is
+ * stepped back when a page is not delivered.
  */
 package com.nortetia.home.fragment;
 
@@ -52,6 +54,15 @@
 	private int nowPage = 1;
 	private int allPage = 0;
 	private int pageSize = 15;
+	/**
+	 * Bumped by every refresh. A reply is dropped if a newer refresh started after its request.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Pages held when the pending refresh began, restored into nowPage if it fails. 0 while no
+	 * refresh is pending.
+	 */
+	private int refreshFrom = 0;
 
 	/**
 	 * The title passed here becomes the "name" parameter of every request.
@@ -89,12 +100,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only notifies the adapter when there were rows to remove. nowPage is reset
-				// regardless.
-				if(list!=null&&list.size()>0){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The shown rows stay until page 1 arrives and replaces them. A failed refresh
+				// goes back to the number of pages already shown.
+				refreshFrom = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+				requestGeneration++;
 				nowPage = 1;
 				getData(nowPage);
 			}
@@ -103,8 +112,9 @@
 			@Override
 			public void onLoad() {
 				// Before any successful reply allPage is 0, so this branch is taken and nothing is
-				// requested.
-				if(nowPage>=allPage){
+				// requested. Nothing is requested during a pending refresh either, since its page 1
+				// replaces the rows a further page would be appended to.
+				if(refreshFrom > 0 || nowPage>=allPage){
 					swipeRefreshLayout.setLoading(false);
 				}else {
 					nowPage++;
@@ -120,11 +130,9 @@
 		@Override
 		public void filed(String result) {
 			// Failure after onLoad incremented nowPage: stepping back from 3 to 2 means the next
-			// scroll requests page 3 again.
+			// scroll requests page 3 again. A failed refresh returns to the pages still shown.
 			MyTool.makeError(getActivity(),result,swipeRefreshLayout);
-			if (nowPage > 1) {
-				nowPage--;
-			}
+			pageNotDelivered();
 		}
 
 		@Override
@@ -137,6 +145,11 @@
 					// Rounds up: 16 records give (16+14)/15 = 2 pages, 15 give 1.
 					allPage = (total +pageSize -1)/pageSize;
 					MyLog.v("allpage=",""+allPage);
+					if(nowPage == 1){
+						// A first page replaces the shown rows, including those kept through a refresh.
+						list.clear();
+						refreshFrom = 0;
+					}
 					if(itemList.length()>0){
 						noDataText.setVisibility(View.GONE);
 						for(int i=0;i<itemList.length();i++){
@@ -145,17 +158,21 @@
 							JudicialAuctionBean judicialAuctionBean = new Gson().fromJson(itemList.getString(i),JudicialAuctionBean.class);
 							list.add(judicialAuctionBean);
 						}
-						adapter.notifyDataSetChanged();
 					}else {
-						// Only this empty-array case shows noDataText. Earlier rows remain in
-						// list.
+						// Only this empty-array case shows noDataText. On a later page the earlier
+						// rows remain in list.
 						noDataText.setVisibility(View.VISIBLE);
 					}
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			} else if (nowPage > 1) {
-				nowPage--;
+					// An unreadable refresh reply keeps the old rows, as a failed refresh does.
+					if (refreshFrom > 0) {
+						pageNotDelivered();
+					}
+				}
+			} else {
+				pageNotDelivered();
 			}
 		}
 	};
@@ -174,7 +191,42 @@
 	};
 
 	private void getData(int nowpage){
-		NetControl.post(getActivity(), "/law/queryAuctionByName.st",ServiceResult,"page",nowpage +"","pageSize",pageSize+"","name",title+"");
+		// Replies reach ServiceResult only while no newer refresh has started.
+		final int generation = requestGeneration;
+		HttpRequest.onServiceResult pageResult = new HttpRequest.onServiceResult() {
+
+			@Override
+			public void filed(String result) {
+				if (generation != requestGeneration) {
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
+				ServiceResult.filed(result);
+			}
+
+			@Override
+			public void success(String result) {
+				if (generation != requestGeneration) {
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
+				ServiceResult.success(result);
+			}
+		};
+		NetControl.post(getActivity(), "/law/queryAuctionByName.st",pageResult,"page",nowpage +"","pageSize",pageSize+"","name",title+"");
+	}
+
+	/**
+	 * A failed refresh returns nowPage to the pages still shown; a failed further page steps
+	 * nowPage back so the next scroll asks for it again.
+	 */
+	private void pageNotDelivered(){
+		if (refreshFrom > 0) {
+			nowPage = refreshFrom;
+			refreshFrom = 0;
+		} else if (nowPage > 1) {
+			nowPage--;
+		}
 	}
 
 	private void changStatus(String status){
